A PK report can be re-oriented so that the other runner becomes the active side, as the record conversion does when it passes the two PKUserData objects to the setters crosswise. The state code is never adjusted when that happens. FINISHED_EARLIER and FINISHED_LATER describe the active side, so after such a swap the report claims the new active runner finished earlier when they finished later, or the reverse.

Exchanging the two sides should be a single operation that also mirrors a finish code. Codes other than the two finish constants should stay as they are, and every existing setter should behave as before.

The bean holds two PKUserData references, activeSide and passiveSide, and a raw int pkState. It also declares two constants, FINISHED_EARLIER = 0 and FINISHED_LATER = 1, but nothing in the class ties pkState to them. Every setter just stores what it is given, independently of the other fields. That is fine for plain fields. It is wrong for the pair of sides, because the meaning of pkState depends on which runner sits in the active slot.

The two finish codes are written as a fact about the active side: it finished earlier or later than its opponent. The record conversion probably reads them that way as well. There, one branch calls setActiveSide with the passive user's data and setPassiveSide with the active user's data, while pkState comes straight from recordRespBean.getPkStatus(). If the status was FINISHED_EARLIER for the original active runner, the swapped report still says FINISHED_EARLIER, now about the other person. The bean gives the caller no way to exchange the sides that keeps the state consistent. Doing it by hand means knowing the encoding of the two constants and remembering to flip it every time.

I want one place that owns this rule. A method on the bean exchanges activeSide and passiveSide in a single step and mirrors pkState in the same call. A small static helper maps FINISHED_EARLIER to FINISHED_LATER and back. Code that only holds a raw state code can reuse the same mapping instead of hard-coding 0 and 1 a second time.

I also considered making setActiveSide or setPassiveSide notice a crosswise assignment and flip the state on their own. That would change what today's callers get. On a fresh bean the conversion code calls setActiveSide before passiveSide is set, so any detection based on the current passive side would be guesswork. The presenter sets runner and partnerRunner on a new bean in the normal order and must keep getting exactly that. The setters therefore stay plain reference stores. I only document that they leave pkState alone and that exchanging sides should go through the dedicated method.

I also rejected normalising pkState in setPkState. The existing comment states that the setter accepts any value, and the server's status codes may include more than these two. Clamping or rejecting unknown values would silently rewrite data that is stored and sent back. The mirror helper follows the same rule: a code that is neither FINISHED_EARLIER nor FINISHED_LATER is returned unchanged.

Serialization matters because this is a JSON bean annotated with @Keep. The new instance method is named swapSides, and the helper is a static mirrorState. Neither starts with get or is, so a reflection-based JSON mapper will not treat them as properties. Static members are skipped anyway. The stored fields and their names stay as they are, so saved reports read the same.

An example with the new lines: a report with activeSide A, passiveSide B and pkState 0 (FINISHED_EARLIER) becomes, after swapSides, activeSide B, passiveSide A and pkState 1 (FINISHED_LATER). The same re-orientation done with the two setters, as the current code allows, gives activeSide B, passiveSide A and pkState 0. That says B finished earlier, which contradicts the original report. A report with pkState 5 keeps 5 after the swap, and only the sides move.

Null sides need no special handling. The swap uses a local temporary, so a report with a null passiveSide ends up with a null activeSide and the former active data on the passive side. toString already prints null sides as activeSide=null. Swapping twice restores the original sides and the original state code for every input, because mirrorState is its own inverse on the two finish codes and the identity elsewhere.

The swap does not copy PKUserData. It moves the two existing references, which matches how the setters already store references as given. Whoever held a reference to a side before the swap still sees the same object, now in the other slot.

Several comments have to change so they stay true. The comment on activeSide now says that sides are exchanged through the new method rather than through crosswise setter calls. The comment on the constants now says what they describe and that exchanging sides turns one into the other. Its note about compile-time inlining stays. The comment on pkState keeps its statement that any value is accepted and adds which values the swap mirrors. Both side setters get a short comment saying they do not touch pkState.

The record conversion could later call swapSides instead of the crosswise setters, but that belongs to its own change. It is probably also worth checking whether the server's status for the other participant is already mirrored before it arrives, so the state is not flipped twice. Nothing here changes what any current caller gets, since no existing method's behaviour differs.

A test should pin down several cases. A swap with state 0 yields state 1 and exchanged references, and a swap with state 1 yields state 0. An unknown code such as 5 or -1 survives untouched. A double swap returns both references and the state to their starting values. mirrorState applied to FINISHED_EARLIER and FINISHED_LATER returns the other constant. Swapping with one or both sides null works without errors. The setters alone leave pkState as it was.

@@ -16,12 +16,19 @@
     /**
      * Either side may be null if never set; toString then prints activeSide=null instead of
      * failing.
+     * <p>
+     * Which runner sits in the active slot decides how pkState reads, so the two sides are
+     * exchanged through swapSides rather than by calling the two setters crosswise.
      */
     private PKUserData activeSide;
 
     /**
      * Compile-time int constants are inlined into calling code, so changing 0 or 1 here needs
      * those callers recompiled too.
+     * <p>
+     * Both codes describe the active side: FINISHED_EARLIER means the active side finished
+     * before the passive side, FINISHED_LATER that it finished after it. Exchanging the two
+     * sides therefore turns one code into the other, see mirrorState.
      */
     public static final int FINISHED_EARLIER = 0;
 
@@ -30,7 +37,9 @@
     private PKUserData passiveSide;
     private String dataVersion;
     /**
-     * pkState is a raw int; the setter accepts any value.
+     * pkState is a raw int; the setter accepts any value. Only FINISHED_EARLIER and
+     * FINISHED_LATER are relative to the active side and get mirrored by swapSides; any
+     * other code is kept as it is.
      */
     private int pkState;
     private String pkUUID;
@@ -66,6 +75,10 @@
         return activeSide;
     }
 
+    /**
+     * Stores the reference as given and leaves pkState untouched; use swapSides to put the
+     * current passive side into the active slot.
+     */
     public void setActiveSide(PKUserData activeSide) {
         this.activeSide = activeSide;
     }
@@ -74,8 +87,25 @@
         return passiveSide;
     }
 
+    /**
+     * Stores the reference as given and leaves pkState untouched; use swapSides to put the
+     * current active side into the passive slot.
+     */
     public void setPassiveSide(PKUserData passiveSide) {
         this.passiveSide = passiveSide;
+    }
+
+    /**
+     * Exchanges the active and the passive side in one step and mirrors pkState, so that the
+     * state keeps describing the runner that is now in the active slot. The PKUserData
+     * references themselves are moved, not copied; null sides are moved like any other value.
+     * Calling this twice restores the original report.
+     */
+    public void swapSides() {
+        PKUserData formerActiveSide = activeSide;
+        activeSide = passiveSide;
+        passiveSide = formerActiveSide;
+        pkState = mirrorState(pkState);
     }
 
     public int getPkState() {
@@ -84,6 +114,21 @@
 
     public void setPkState(int pkState) {
         this.pkState = pkState;
+    }
+
+    /**
+     * Returns the state code as seen from the other side: FINISHED_EARLIER becomes
+     * FINISHED_LATER and the other way round. Any other code is not relative to a side and
+     * is returned unchanged.
+     */
+    public static int mirrorState(int state) {
+        if (state == FINISHED_EARLIER) {
+            return FINISHED_LATER;
+        }
+        if (state == FINISHED_LATER) {
+            return FINISHED_EARLIER;
+        }
+        return state;
     }
 
     public int getSportType() {
